The group list lets the user keep only one group checked. Checking a second group silently unchecks the first and drops it from the shared selection, even though that selection is a list and is handed to the bottom bar as one. A screen that needs several groups at once cannot use this adapter.

Let a screen choose, per adapter, that several groups may stay checked together, with each selected group held once. One at a time must remain the default, so existing screens behave as they do today. Turning the choice off again need not clear what is already selected; the next check does that.

The single choice is enforced in two places in the click handler. When a box becomes checked, the handler first walks the whole list and sets every contact's type to "uncheck", then marks the tapped one "checked". A few lines later it calls selectList.clear() before adding the tapped contact. Either step alone is enough to rule out a multiple selection, so both have to become conditional, and they have to follow the same condition. If only one did, the type strings and the selection list would disagree about which groups are chosen.

Nothing in the data forces the limit. The checked state is kept per contact in its type string, and the selection is already a List of contacts. The branch that handles unchecking is already written for several entries: it sets only the tapped contact to "uncheck" and removes only that contact from selectList. So the missing piece is a way to say that checking should accumulate rather than replace.

I want a boolean with a setter, next to setContact, defaulting to false. A constructor parameter would be the other natural route, but GroupListActivity builds the adapter with four arguments, and I would have to change that call or carry a second constructor. It also calls setDataList and setContact on the adapter, so configuring it through setters is already how this class is used. With the default left at false, that activity gets the same selection after each tap as it does now.

Take a list where the user taps row 2 and then row 5, starting from an empty selection. Today, after the second tap, row 2's type is "uncheck", row 5's is "checked", and selectList holds only row 5's contact. With the option off, the result is identical. With it on, the loop and the clear are skipped, so both rows read "checked" and selectList holds row 2's contact followed by row 5's. Tapping row 2 again then leaves row 5 alone in the list, through the existing uncheck branch.

Accumulating brings one new hazard, which is duplicates. Today the clear guarantees that the list has a single entry after a check. Without it, a contact already in the list could be added again. That can happen with the contact given to setContact, because its box is forced off when the row is bound: the handler decides from the box, so a tap on such a row counts as a fresh check even if the contact is already selected. For a selection that already holds contact A, tapping A's cleared box would give A twice with a bare add. Testing contains first keeps it at one entry. In single mode the list has just been cleared, so the test always passes and the add happens as before. The test uses the same notion of equality as the existing remove call, so the two agree about what counts as the same contact.

Switching the option off while several groups are checked raises the question of which one to keep. I prefer not to have the setter choose a survivor, since that would also mean refreshing the bottom adapter and sending the broadcast from a configuration call. The present single-mode code already settles it: the next check unmarks every listed contact and clears the list. Until then the earlier choices stand, and the setter's comment should say so. Likewise, entries the caller puts in selectList beforehand survive a check when the option is on, whereas single mode clears them.

The rest of the handler needs no new logic. It still passes selectList to the bottom adapter, notifies it, broadcasts and rebinds. The bottom adapter probably copes with more than one contact, given that it takes a list, but that should be checked on a screen that turns the option on. Some comments do become untrue: the class description says one row at a time and speaks of replacing the selection, and the remark above the final rebind assumes that the loop always ran. Those should describe both modes.

A test should pin the default first: check two rows and expect one contact in the list and one "checked" type. Then, with the option on, it should expect both in tap order, the right one left after an uncheck, and a single entry after tapping a selected contact whose box was forced off. A last case turns the option off with two groups checked, confirms that both remain, and then checks a third and expects only that one.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts with section title rows and lets the user check one group row at a time. A tap
- * toggles the row's check box and records the state in each contact's type string. It then
- * replaces the shared selection list with that contact, hands the list to the bottom adapter, and
- * broadcasts the change. setDataList must be called before the adapter is shown. The selection
+ * Lists contacts with section title rows and lets the user check one group row at a time, or
+ * several when setMultiSelect is on. A tap toggles the row's check box and records the state in
+ * the contact's type string. Checking a row replaces the shared selection list with that contact,
+ * or adds the contact to it when several are allowed. The list is then handed to the bottom
+ * adapter and the change is broadcast. setDataList must be called before the adapter is shown. The selection
  * list belongs to the caller and is shared with the bottom adapter.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
@@ -42,6 +43,12 @@
 	 */
 	private Contact unselectcontact;
 
+	/**
+	 * Whether several group rows may stay checked together. When false, checking a row unchecks
+	 * all the others.
+	 */
+	private boolean multiSelect = false;
+
 	class ViewHolder {
 		public ImageView headimg;
 		public TextView groupname;
@@ -66,6 +73,14 @@
 
 	public void setContact(Contact contact) {
 		unselectcontact = contact;
+	}
+
+	/**
+	 * Allows several group rows to be checked at once. The default is one row at a time. Turning
+	 * this off leaves the contacts already selected in place until the next row is checked.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
@@ -163,21 +178,29 @@
 				public void onClick(View v) {
 					viewHolder.cb.setChecked(!viewHolder.cb.isChecked());
 					if (viewHolder.cb.isChecked()) {
-						// Checking first marks every list item "uncheck", so only one contact
-						// stays "checked". For example, checking row 5 after row 2 leaves row 2
-						// "uncheck".
-						for (Contact con : list) {
-							con.type = "uncheck";
+						// Without multi select, checking first marks every list item "uncheck", so
+						// only one contact stays "checked". For example, checking row 5 after row
+						// 2 leaves row 2 "uncheck".
+						if (!multiSelect) {
+							for (Contact con : list) {
+								con.type = "uncheck";
+							}
 						}
 						list.get(position).type = "checked";
 					} else {
 						list.get(position).type = "uncheck";
 					}
 					if (viewHolder.cb.isChecked()) {
-						// The list is cleared before adding, so it holds only the contact checked
-						// last. The bottom adapter receives this same list object.
-						selectList.clear();
-						selectList.add(contact);
+						// Without multi select the list is cleared before adding, so it holds only
+						// the contact checked last. The bottom adapter receives this same list
+						// object.
+						if (!multiSelect) {
+							selectList.clear();
+						}
+						// A row whose box was forced off may already be in the list.
+						if (!selectList.contains(contact)) {
+							selectList.add(contact);
+						}
 					} else {
 						selectList.remove(contact);
 					}
@@ -186,8 +209,8 @@
 					Intent selectNumber = new Intent(
 							"BOTTOM_MEMBERS_CHANGED_BROADCAST");
 					context.sendBroadcast(selectNumber);
-					// Rebinding the whole list redraws the other rows' boxes that the loop above
-					// unmarked.
+					// Rebinding the whole list redraws the boxes of any other rows that the loop
+					// above unmarked.
 					notifyDataSetChanged();
 				}
 			});
